Interceptors registered through ProxyConfig apply to every network service. One that is meant for a single service, or that replaces a built-in codec for it, changes requests of all the others too. I want to register an interceptor for one service interface, so that it reaches only the methods that interface declares and comes after the interceptors for all services. Registering one for something that is not an interface, or after a method of that interface has first been called, should fail with a clear error rather than apply partly. Existing registrations must behave as they do now.

Today there is one way to register an interceptor: addInterceptor takes a CodecFactory and appends it to the single static interceptors list. When a handler is built for a method, the loop walks the whole of ProxyConfig.getInterceptors() and adds a codec from each factory. Nothing in that loop asks which interface the method belongs to, so each factory reaches every handler built after it is registered.

That is fine for concerns every request shares, but it leaves no room for one service to differ. The comment above the loop says that an interceptor codec of the same kind for the same annotation type replaces the built-in one. A replacement meant for one service is therefore a replacement for all of them. The program creates proxies for several interfaces, NovelPayService and NovelUserService among them, so one process does host services that could want different treatment.

Take a factory F meant for NovelUserService. Under the present code the only call is addInterceptor(F), the list becomes [F], and a method of NovelPayService gets a codec from F just as a method of NovelUserService does. Under the new code I call addInterceptor(NovelUserService.class, F). The shared list stays empty, a NovelUserService method finds [F] under its own interface, and a NovelPayService method finds an empty list and gets the built-ins only.

The main decision is what "belongs to a service" means. The tempting answer is the interface the proxy was created for, but methodHandlers is keyed by Method and its comment says a handler is shared by all proxies. If interface B extends A, a method declared in A has one cached handler whichever proxy is used. Scoping by the proxy's interface would make the result depend on which proxy called first. I scope by method.getDeclaringClass() instead, which is a fixed property of the key.

The consequence is that an interceptor registered for B does not touch methods B inherits from A, while one registered for A works on A's methods through either proxy. Making it follow the proxy would need a cache key made of interface and Method, which changes the shape of a map that other code in the package can probably reach. That is too much for this option, so I state the rule in the comments on the handler map and on the new method.

Order matters because later codecs can replace earlier ones. I keep the existing loop as it is and add a second loop after it, so the sequence is built-ins, interceptors for all services, then those for the declaring interface. The most specific registration then has the last word. Merging both kinds into what getInterceptors() returns would be the wrong place, since that is a public getter whose callers expect the shared list, and it has no interface to select by.

The next question is late registration. The existing method's comment already says an interceptor affects only handlers built after it is added, and handlers are built one method at a time. For a scoped interceptor that rule gives an awkward result: if one method of the interface has been called and another has not, the interceptor applies to the second and silently skips the first. Someone who asks for an interceptor on a service expects it on the whole service.

I considered dropping the cached handlers of the interface on registration. That would still leave a gap, because a thread that has already collected its codecs could put its older handler into the map after the purge. It would also make the configuration class reach into the factory's cache. Refusing the late call is simpler and leaves no in-between state, and because the method is new, no existing caller can be broken by the exception.

To do that, ProxyConfig keeps a set of started interfaces beside the map of scoped factories, both guarded by the map's lock. Building a handler calls sealInterceptors, which marks the declaring interface as started and returns its list in one locked step. A registration racing with a first call either lands before that step and is used, or comes after it and throws. Once the interface is marked, its list can no longer grow, so the second loop can walk it outside the lock without a copy. Building handlers for further methods of the interface marks it again, harmlessly, and returns the same list.

For instance, suppose a NovelPayService method has already been invoked and then addInterceptor(NovelPayService.class, F) runs. The set contains that interface, so the call throws a RuntimeException whose message begins "Interceptor must be added before the first call of" and ends with the interface name. The one-argument call at the same moment keeps today's behaviour: it appends to the list and affects only handlers not yet built. I leave that alone on purpose, because existing start-up code may rely on it being tolerant.

A class that is not an interface could be registered and never match a service method, a mistake that would otherwise pass unnoticed. I reject it at once with "Net Service must be interface". Both failures are plain RuntimeExceptions. The second overload has a different number of parameters from the first, so existing one-argument calls resolve as before from Java and Kotlin alike. The imports gain HashSet and Set and nothing else.

Tests should use two small interfaces and a factory that counts its createCodec calls. With the factory registered for the first interface, calling a method on each should count once for the first and not at all for the second. A third interface extending the first should show that the inherited method keeps the first one's interceptors and ignores its own. Another case should register a shared and a scoped factory and check the shared one is asked first. The last two should pin the exceptions: a late scoped registration, and a concrete class passed as the service.

@@ -4,7 +4,8 @@
  * built-in codecs plus codecs from the registered interceptor factories, is parsed, and then
  * executes with the call's arguments. ProxyConfig holds the process-wide settings that handlers
  * read while building requests. Interceptors must be added before a method's first call, because
- * each handler is built once and cached.
+ * each handler is built once and cached. An interceptor is added either for all services or for
+ * the methods declared by one service interface.
  */
 package app.netcore.proxy;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceProxyFactory {
     public static final boolean DEBUG;
@@ -64,6 +67,8 @@
     private final static Map<Class, Object> serviceCache = Collections.synchronizedMap(new HashMap<Class, Object>());
     /**
      * One MethodHandler per Method, shared by all proxies and built lazily on first invocation.
+     * A method inherited from another service interface therefore has the interceptors of the
+     * interface that declares it, whichever proxy it is called on.
      */
     private final static Map<Method, MethodHandler> methodHandlers = Collections.synchronizedMap(new HashMap<Method, MethodHandler>());
     static Map getMethodHandlers(){
@@ -78,6 +83,16 @@
         private static RequestFactory clientFactory;
         private static UrlBuilder urlBuilder;
         private static List<CodecFactory> interceptors = new ArrayList<>(0);
+        /**
+         * Interceptors for a single service, keyed by the service interface. Unlike the settings
+         * above, this map and startedServices are guarded by the lock of this map.
+         */
+        private static final Map<Class<?>, List<CodecFactory>> serviceInterceptors = new HashMap<>();
+        /**
+         * Interfaces for which a handler has been or is being built. Their entries in
+         * serviceInterceptors no longer change.
+         */
+        private static final Set<Class<?>> startedServices = new HashSet<>();
 
         public static DecoderProvider getConverter() {
             return converter;
@@ -122,10 +137,48 @@
         }
 
         /**
-         * An interceptor affects only handlers built after it is added.
+         * Adds an interceptor for all services. It affects only handlers built after it is added.
          */
         public static void addInterceptor(CodecFactory interceptor) {
             interceptors.add(interceptor);
+        }
+
+        /**
+         * Adds an interceptor for the methods that serviceClazz itself declares, not for those it
+         * inherits. It must be added before the first call of any of these methods, so that all of
+         * them get the same interceptors; a later call of this method throws.
+         */
+        public static void addInterceptor(Class<?> serviceClazz, CodecFactory interceptor) {
+            if (!serviceClazz.isInterface()) {
+                throw new RuntimeException("Net Service must be interface");
+            }
+            synchronized (serviceInterceptors) {
+                if (startedServices.contains(serviceClazz)) {
+                    throw new RuntimeException("Interceptor must be added before the first call of "
+                            + serviceClazz.getName());
+                }
+                List<CodecFactory> own = serviceInterceptors.get(serviceClazz);
+                if (own == null) {
+                    own = new ArrayList<>();
+                    serviceInterceptors.put(serviceClazz, own);
+                }
+                own.add(interceptor);
+            }
+        }
+
+        /**
+         * Marks the interface as started and returns the interceptors added for it alone. The
+         * list can be read without the lock, because nothing is added to it from here on.
+         */
+        private static List<CodecFactory> sealInterceptors(Class<?> serviceClazz) {
+            synchronized (serviceInterceptors) {
+                startedServices.add(serviceClazz);
+                List<CodecFactory> own = serviceInterceptors.get(serviceClazz);
+                if (own == null) {
+                    return Collections.emptyList();
+                }
+                return own;
+            }
         }
 
         public static void setClientFactory(RequestFactory clientFactory) {
@@ -184,11 +237,16 @@
                             handler.addHandler(new SignParamHandler());
                             handler.addHandler(new ParameterUrlHandler());
                             handler.addHandler(new SignAnnotationHandler());
+                            handler.addHandler(new CommonRequestHeadHandler());
+
                             // Interceptor codecs are added after the built-ins, so one of the same
                             // kind for the same annotation type replaces the built-in codec.
-                            handler.addHandler(new CommonRequestHeadHandler());
-
                             for (CodecFactory interceptor : ProxyConfig.getInterceptors()) {
+                                handler.addHandler(interceptor.createCodec());
+                            }
+                            // Those of the declaring interface come last, so they also win over
+                            // the interceptors for all services.
+                            for (CodecFactory interceptor : ProxyConfig.sealInterceptors(method.getDeclaringClass())) {
                                 handler.addHandler(interceptor.createCodec());
                             }
                             handler.setListener(new DefaultListener());
